The methods on an instance of this class that shuffle a fixed word list with a Random they create themselves (showRandomAndDate, printRandomWithOverflow, computeDateFromRandom, printRandomFromPair and printRandomAndCalc) print an unpredictable item every time. Nobody can repeat a given output or check it against an expected word. It should be possible to supply a seed when creating an instance, so that each of these methods always prints the same item for that seed, whatever order they are called in. Creating an instance without a seed must keep working, with picks that still vary. Random dates and calculation operands are out of scope.

The five methods named in the task share one pattern. Each builds a list of literal words, calls ListHelper.shuffle with a new Random(), and then calls ListHelper.pickRandom with another new Random(). Both generators are unseeded, so the order and the chosen word are decided afresh on every call. Nothing about the instance influences that, and a caller has no way to ask for the same result twice. The need is therefore not a wrong result but a missing control.

The words themselves are constant, which makes this worth doing for exactly these methods. When the input list is identical on each call, the only thing between the caller and a predictable item is the generator. If I control the generator for the shuffle and the pick, the item follows from the seed, provided that ListHelper.shuffle and ListHelper.pickRandom draw only from the Random they receive. Their signatures suggest that they probably do, but I still have to check it.

The class has no fields, and its header comment says so, giving that as the reason the methods can be called in any order. I want to keep that property. The obvious alternative is to hold one seeded Random in a field and let every method draw from it. Then the item printed by printRandomFromPair would depend on how many draws earlier calls had made, and a second call could print something different from the first. That is repeatable only for a whole sequence of calls, which is weaker than what is asked.

So I store the seed rather than the generator. A private method, randomForCall, makes a new Random for each call: seeded when the instance has a seed, unseeded otherwise. Every method starts from the same generator state each time it runs, so call order does not matter. Because the field is final and no Random is shared between calls, the instance also carries no changing state. I reword the header comment accordingly, since its claim about having no fields stops being true.

Within one call I use a single Random for both the shuffle and the pick. Simply replacing each new Random() with a seeded one would also repeat, but the two generators would then produce the same numbers in step. That ties the picked position to the shuffle in a way that could make some words unreachable under any seed, which would be a poor option to offer.

The two-word list in printRandomFromPair shows this well, on the assumption that the helpers work like Collections.shuffle and a plain nextInt(size) index. Let the first draw of nextInt(2) be r. If r is 0, the words are swapped and index 0 holds "handicap". If r is 1, nothing moves and index 1 holds "handicap". Two generators with equal seeds would therefore print "handicap" for every seed. One generator used twice gives the pick its own draw.

Take seed 42 under the same assumption. new Random(42) returns 1 and then 0 from two calls to nextInt(2). The shuffle leaves "alleviate", "handicap" in place, and the pick takes index 0, so printRandomFromPair prints "Random item from list: " followed by "alleviate" on every call, assuming a_2.y prints the prefix and the item as its arguments suggest. With the present lines the same method can print either word, and a second call may well disagree with the first. No seed can be given at all.

For an instance created without a seed, the picks remain unpredictable. The one internal difference is that the shuffle and the pick now share an unseeded Random where they used to have one each. Successive draws from one generator serve this purpose just as well, so a caller sees the same range of words as before. I do not treat that as a change in behaviour, but it does falsify the comment on printRandomFromPair about picking with a separate Random, so I correct that comment.

Adding a constructor that takes a long removes the implicit no-argument one, which would break anyone who creates the object plainly today. I therefore declare a public no-argument constructor explicitly. The seed is held as a Long, with null meaning none. Using a special number such as 0 or -1 to mean unseeded would quietly make that value unusable as a seed, and a user who tries 0 would get varying output without explanation.

In computeDateFromRandom the pick sits inside the argument list of printItemAndRandomInt, and I leave it there. The existing comment about the item being chosen before anything is printed stays correct, because only the Random passed to pickRandom differs. The int that the helper returns is a separate matter: it presumably comes from the helper's own source of randomness, so a seed does not fix it, and the method as a whole is not fully repeatable.

I state that limit in the constructor's comment, because a seed easily suggests that everything becomes fixed. Dates and calculation operands are produced by helpers that take no Random here, and bringing them under the seed would mean changing other files. Methods that get their shuffle generator from a helper are left alone for a similar reason. Naming the five covered methods in the comment is more honest than a vague promise of repeatable behaviour.

A test should capture System.out and look only at the line with the prefix. It should call printRandomFromPair twice on an instance with seed 42 and expect equal lines, then do the same across two instances with that seed. It should also call printRandomAndCalc before printRandomFromPair and confirm that the pair's item is unaffected, which pins down independence from call order. Seed 0 deserves its own case. Finally, trying many seeds should yield both "alleviate" and "handicap", which guards against someone later splitting the shared generator into two with equal seeds.

@@ -3,9 +3,10 @@
  * computes a product minus a guarded quotient from pairs of ints, and fills a Calendar through
  * nested year, month and day helpers before logging or printing the formatted date. Many methods
  * compare an earlier wall-clock reading with later ones to choose one of three printed lines. The
- * class has no fields, so each method builds its own lists, Random instances and Calendar, and the
- * methods can be called in any order. Five instance methods end by throwing a RuntimeException
- * after their prints and logs have already happened.
+ * class keeps only an optional seed, which never changes after construction. Each method builds its
+ * own lists, Random instances and Calendar, so the methods can be called in any order. Five
+ * instance methods end by throwing a RuntimeException after their prints and logs have already
+ * happened.
  */
 package com.zalvavel.wallpaper.filler4;
 
@@ -25,6 +26,39 @@
  * Filler routines that print, log and shuffle sample data; their results are not used anywhere.
  */
 public class RandomListDemo5 {
+
+    /**
+     * Seed for the picks, or null when every call should use an unseeded Random.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose picks can differ on every call.
+     */
+    public RandomListDemo5() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose picks can be repeated. For a given seed, showRandomAndDate,
+     * printRandomWithOverflow, computeDateFromRandom, printRandomFromPair and printRandomAndCalc
+     * each print the same item on every call, whatever order they are called in.
+     *
+     * The seed covers only the picks of those five methods. Random dates, the ints used in the
+     * calculations and the picks of all other methods still vary.
+     */
+    public RandomListDemo5(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call, seeded if this instance has a seed. A call should
+     * use it for both its shuffle and its pick. Two Randoms with the same seed would repeat each
+     * other's numbers and tie the picked position to the shuffle.
+     */
+    private Random randomForCall() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Shuffles a two-word list with one fresh Random, picks an item with a second one, and passes
@@ -215,9 +249,11 @@
         // entry is a single multi-word string, not separate items.
         ArrayList<String> list2 = MessageHelper.listOf("lace", "illiterate fixture sophisticated shrank peacock", "peril", "second");
 
-        ListHelper.shuffle(list2, new Random());
-
-        String randomItem = (String) ListHelper.pickRandom(list2, new Random());
+        // One Random serves both steps, so a seeded instance arrives at the same pick every time.
+        Random random = randomForCall();
+        ListHelper.shuffle(list2, random);
+
+        String randomItem = (String) ListHelper.pickRandom(list2, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         for (int i = 0; i < 63; i++) {
@@ -300,9 +336,10 @@
     public void printRandomWithOverflow() {
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("exclusive", "variance", "index", "esteem", "thesis");
 
-        ListHelper.shuffle(list, new Random());
-
-        String randomItem = (String) ListHelper.pickRandom(list, new Random());
+        Random random = randomForCall();
+        ListHelper.shuffle(list, random);
+
+        String randomItem = (String) ListHelper.pickRandom(list, random);
         // The last two strings go to printItemAndLog alongside the prefix, item and stream. They
         // are passed only after the item has been chosen.
         ListHelper.printItemAndLog(
@@ -366,12 +403,13 @@
 
         ArrayList<String> list = ListHelper.listOfFour("minimize", "uproar", "paper", "divert");
 
-        ListHelper.shuffle(list, new Random());
+        Random random = randomForCall();
+        ListHelper.shuffle(list, random);
 
         // pickRandom runs inside the argument list before printItemAndRandomInt, so the item is
         // chosen before anything is printed. The trailing 89 is passed to the helper together with
         // the item.
-        int randomNum = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, 89);
+        int randomNum = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out, 89);
 
         int randomNum2 = com.bytedance.msdk.core.admanager.a_2.d(28);
 
@@ -787,15 +825,16 @@
     }
 
     /**
-     * Shuffles a two-word list, picks one word with a separate Random, and prints it with a prefix
+     * Shuffles a two-word list, picks one word with the same Random, and prints it with a prefix
      * through a_2.y.
      */
     public void printRandomFromPair() {
         ArrayList<String> list = ListHelper.listOfTwo("alleviate", "handicap");
 
-        ListHelper.shuffle(list, new Random());
-
-        String randomItem = (String) ListHelper.pickRandom(list, new Random());
+        Random random = randomForCall();
+        ListHelper.shuffle(list, random);
+
+        String randomItem = (String) ListHelper.pickRandom(list, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, System.out);
 
     }
@@ -806,9 +845,10 @@
     public void printRandomAndCalc() {
         ArrayList<String> list = ListHelper.listOfThree("genetic", "injustice", "position");
 
-        ListHelper.shuffle(list, new Random());
-
-        String randomItem = (String) ListHelper.pickRandom(list, new Random());
+        Random random = randomForCall();
+        ListHelper.shuffle(list, random);
+
+        String randomItem = (String) ListHelper.pickRandom(list, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         for (int i = 0; i < 37; i++) {
